When a chart model leaves out one axis setting or carries one that is not a number, the adapter gives up on every setting after it. Those keep whatever the previous model had, so new points are drawn against another chart's axes. Handing over no model also leaves the old points and axes in place.

Each setting should be taken from the current model on its own merits. Anything missing or unreadable should fall back to the value an adapter has before its first model. Models whose settings are all readable must give the same results as today.

The trouble sits in `invalidate`. It parses the data string and then six settings inside a single try block, in a fixed order: `yoffset`, `ycount`, `y`, `xoffset`, `xcount` and finally the labels in `x`. The first one that throws ends the block, the catch prints the trace, and everything later in the order is never looked at. The comment above the method describes this openly, but describing it does not make the outcome useful.

The outcome is worst when an adapter is reused. `setData` stores the new model and calls `invalidate`, and the fields still hold the numbers from the last model. The data string is read first, so the points are always new while the axes may be old. Nothing tells the view that the two halves come from different models. One screen item in the program passes models in through `setData`, so reuse is probably ordinary rather than exotic.

Take a first model with `yoffset` "1.0", `ycount` "4", `y` "0.5", `xoffset` "0", `xcount` "5" and `x` "Jan,Feb". All of it parses. Then a second model arrives with a null `yoffset`, `ycount` "6", `y` "2.0", `xoffset` "1", `xcount` "3" and `x` "Mar,Apr". Today `Float.valueOf` throws on the null, so the adapter ends up with the second model's points and 1.0, 4, 0.5, 0, 5 and the January and February labels. Under the new lines it holds 0, 6, 2.0, 1, 3 and the March and April labels.

A fresh adapter is hurt too, just less confusingly. If its first model is fine except for `ycount` "abc", then today `yoffset` is taken, `ycount` stays at 6, and `y`, `xoffset`, `xcount` and `x` stay at 0, 0, 7 and null even though the model states them correctly. With independent reading only `ycount` falls back to 6, and the other five come from the model.

There are two separate causes, and both need an answer. One is that a failure in one setting decides the fate of the others. The other is that nothing returns the fields to a known state between models. Wrapping each line in its own try would solve only the first: a bad `xcount` would then keep the previous chart's `xcount`, which is still another chart's axis.

So I want two steps: put everything model-derived back to its starting value, then read each setting over the top. The readers take the field's current value as the fallback, and since the fields have just been cleared, that value is the default. This keeps the reset list in one method, `clearSettings`, instead of repeating defaults at each reading line.

I considered the opposite policy, which is to parse into locals and reject the whole model if anything is wrong. That would avoid mixtures, but it throws away good points because of one faulty axis number, and it still leaves the question of what to show instead. The existing code already accepts models partially, so making the partial acceptance sensible is the smaller departure.

The defaults themselves should not be new inventions. The fields start with 6 and 7 for the counts, zero for the other three numbers and null for the labels, and `YPoint` and `XPoint` already carry the 6 and 7 without the field initialisers using them. I point both the initialisers and the reset at those constants, so a fresh adapter and a cleared one cannot drift apart. `xscale` and `yscale` are a different matter: they are not read from the model in `invalidate`, so clearing must not touch them.

Null labels deserve some care. Today `x` is null whenever the first model fails before reaching it, so the view can already meet that state, but after this change it can also meet it on a later model where it used to get the old labels. An empty array looks friendlier, yet it would introduce a state the adapter does not start in, and code that indexes labels would be no safer with it. I keep null and document it on the field. Whether the view copes with null from `getX` still has to be checked, though the exposure is not new in kind.

The labels are otherwise read as before. Only null means absent; an empty string still goes through `split` and yields one empty label, and a normal "a,b" still yields two. For the numbers I treat null and the empty string as left out, with no stack trace, because omission is an ordinary thing for a model to do. Text that is present but malformed still prints its trace, so the diagnostic remains for real faults. The parsing rules do not move: `Float.parseFloat` and `Integer.parseInt` accept the same text as the `valueOf` calls they replace, and a stated count of "0" is still taken as 0.

Passing null to `setData` is the other leftover. `invalidate` returns early at that point, so the old points and axes survive under a model that is gone. `ChartView` stops early when the adapter says it is empty, so the drawing itself is probably unaffected, but anything else asking for the data length would probably get the old count. Clearing before the null check settles it.

Once the arrays are cleared up front, the branch in `getDataStruct` that nulls them for a null or empty string has nothing left to do beyond returning. I let it return and adjust its comment. The `DataStruct` object itself stays the same instance across models, since only its two arrays are replaced, which spares me wondering whether a subclass keeps a reference to it.

The one compatibility risk I see is a subclass that assigns `ycount`, `xcount` or another of these protected fields itself and expects the value to outlive `setData`. Today a fully readable model overwrites all of them anyway, so such an assignment could survive only a faulty or absent model. The class is described as handing these fields out through getters, so I expect subclasses merely read them, but `ChartAdapter` should be checked for it.

Tests can use a small subclass that returns the fields directly. They should pin the two-model sequence above, the "abc" count on a fresh adapter, each setting missing in turn with the other five still read, and null passed after a good model giving no data, counts of 6 and 7 and null labels. One more should give a fully readable model and confirm all six values, and another should set a scale, hand over a new model and find the scale intact.

@@ -1,8 +1,11 @@
 /*
  * Holds a chart model and turns its string fields into numeric axis settings and a per-point
  * date/value array, which subclasses expose to ChartView through the abstract getters. setData
- * stores the model and calls invalidate, which does all the parsing. Until a model overrides them,
- * the axis counts default to 6 and 7 and the drawing scales to 0.9 of the view.
+ * stores the model and calls invalidate, which does all the parsing. Every model starts from the
+ * same defaults, and nothing carries over from the model before it: a setting that is left out or
+ * cannot be read is 6 (ycount) or 7 (xcount) for the axis counts, zero for the other numbers and
+ * null for the labels. The drawing scales default to 0.9 of the view and do not depend on the
+ * model.
  */
 package com.evtanix.android.xinan;
 
@@ -20,18 +23,27 @@
     protected static final String SEPTIMELINE = "\\|";
     protected DataStruct mDataStruct;
     protected float yoffset;
-    protected int ycount = 6;
+    protected int ycount = YPoint;
     protected float y;
     protected int xoffset;
+    /**
+     * Axis labels; null while there is no model or when the model gives none.
+     */
     protected String[] x;
-    protected int xcount = 7;
+    protected int xcount = XPoint;
     /**
      * Fraction of the view width the chart uses; ChartView splits the rest evenly as left and
      * right margin.
      */
     protected float xscale = SCALE;
     protected float yscale = SCALE;
+    /**
+     * Value of ycount when the model does not give a readable one.
+     */
     protected static final int YPoint = 6;
+    /**
+     * Value of xcount when the model does not give a readable one.
+     */
     protected static final int XPoint = 7;
     public static SimpleDateFormat mDateFormat = new SimpleDateFormat(
             "yyyyMMdd");
@@ -47,6 +59,10 @@
         setData(model);
     }
 
+    /**
+     * Replaces the model and everything read from the previous one. Null empties the adapter: the
+     * points are dropped and the axis settings return to their defaults.
+     */
     public void setData(Model model) {
         this.model = model;
         invalidate();
@@ -101,39 +117,52 @@
     }
 
     /**
-     * The data string is parsed first, then each numeric setting in turn. If one fails to parse,
-     * the exception skips the rest, so earlier fields hold new values and later ones keep their
-     * previous values. The DataStruct is created once and reused across models.
+     * Clears what the previous model left behind, then reads the data string and each setting of
+     * the current model independently, so one bad setting does not affect the others. The fields
+     * hold their defaults after clearing, which is why each one is passed as its own fallback.
+     * The DataStruct is created once and reused across models.
      */
     public void invalidate() {
         if (mDataStruct == null) {
             mDataStruct = new DataStruct();
         }
+        clearSettings();
         if (model == null) {
             return;
         }
-        try {
-            getDataStruct(model.data);
-            yoffset = Float.valueOf(model.yoffset);
-            ycount = Integer.valueOf(model.ycount);
-            y = Float.valueOf(model.y);
-            xoffset = Integer.valueOf(model.xoffset);
-            xcount = Integer.valueOf(model.xcount);
+        getDataStruct(model.data);
+        yoffset = readFloat(model.yoffset, yoffset);
+        ycount = readInt(model.ycount, ycount);
+        y = readFloat(model.y, y);
+        xoffset = readInt(model.xoffset, xoffset);
+        xcount = readInt(model.xcount, xcount);
+        if (model.x != null) {
             x = model.x.split(",");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Puts every field that is read from a model back to the value it has before the first model.
+     * The scales are left alone because they are not part of the model.
+     */
+    private void clearSettings() {
+        mDataStruct.date = null;
+        mDataStruct.data = null;
+        yoffset = 0;
+        ycount = YPoint;
+        y = 0;
+        xoffset = 0;
+        xcount = XPoint;
+        x = null;
     }
 
     /**
      * Builds one slot per "|"-separated record. Two records where only the first has a ";value"
-     * part give data {"1.5", null}. A null or empty string sets both arrays to null, so
-     * getDataLength reports 0.
+     * part give data {"1.5", null}. A null or empty string leaves both arrays null, as
+     * clearSettings has set them, so getDataLength reports 0.
      */
     private void getDataStruct(String str) {
         if (str == null || "".equals(str)) {
-            mDataStruct.date = null;
-            mDataStruct.data = null;
             return;
         }
         String[] content = str.split(SEPTIMELINE);
@@ -192,6 +221,41 @@
         return date;
     }
 
+    /**
+     * Reads a decimal setting. Null or empty text counts as left out and gives the fallback
+     * silently; text that is not a number gives the fallback too, but prints the error.
+     */
+    private static float readFloat(String str, float fallback) {
+        if (str == null || "".equals(str)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole-number setting by the same rules as readFloat; "2.5" is not a whole number and
+     * gives the fallback.
+     */
+    private static int readInt(String str, int fallback) {
+        if (str == null || "".equals(str)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Values and dates of the points, index by index; both arrays are null when there are none.
+     */
     protected static class DataStruct {
         String[] data;
         Date[] date;
